On the set-passcode screen, the row of four slots does not react while the user types. The highlight is placed on the first slot at creation, and the choice between digit and asterisk is made only on resume, so the row gives no sign of how much has been entered.

The slots should follow the entry as it changes, including deletions. The highlight should sit on the next free slot, or on the last one when all are full. A single typed digit should be readable for 800 ms and then turn into its asterisk. Pasted text should be masked at once. The confirm button must behave as before.

The screen has three index-paired lists: the slot containers, the digit views and the asterisks. They are clearly meant to show the progress of a passcode entry. However, the text listener on the input only takes the text, ignores its three numeric arguments, and sets the confirm button's clickability and alpha. Nothing in it touches the slots.

The other two places that deal with the row are just as static. During setup, `passcodeDigitContainers.first().isSelected = true` highlights the first slot, and that statement has no notion of a current position. In `onResume`, each digit view is shown if its text is blank and each asterisk if the matching text is not blank. That is a sensible rule, but it runs when the activity resumes and not when the entry changes.

Take a user who types 1 and then 2. Under the present listener, the button becomes clickable with alpha 1f after the first character, and the second character repeats the same assignments. The listener writes no digit view and moves no highlight, so as far as this code goes the row looks the same after two characters as it did after none.

The listener is the right place to drive the row, because it already hears about every change of the input, whether typed, deleted or pasted. The alternative would be to handle key events, but soft keyboards do not reliably send those. It would also mean keeping a second copy of the entry in step with the input. Copying the current text into the slots each time needs no such bookkeeping, and it makes deletion work without a separate path.

I split the work into three small functions. `fillPasscodeSlots` writes one character per digit view and empties the views past the end of the entry. `highlightPasscodeSlot` selects exactly one container. `showPasscodeSlots` decides between digit and asterisk. The last one has to stand alone because `onResume` needs the visibility rule without any rewriting of texts.

That separation matters for compatibility. `tvPasscodeDigits` and `passcodeAsterisks` are public, and two other places in the program cast an activity to `SetPasscodeActivity`, so code elsewhere can reach these views. If `onResume` refilled the slots from the input, it would overwrite any text placed there by someone else. Instead, it calls `showPasscodeSlots(NO_SLOT)`, which gives the same visibility as today for whatever the slots hold. It still has to be checked whether any other code writes the digit views while the user types, because a change of the input now sets them too.

For the brief reveal I need to know which slot was just typed, and the listener's numbers give it. When exactly one character has been added, `count - before` is 1 and the last changed position is `start + count - 1`. Comparing the two counts, instead of testing for `count == 1`, also covers keyboards that replace the whole composed text. Going from "1" to "12" may arrive as `start` 0, `before` 1 and `count` 2, and the result is still index 1.

With the new code, typing 1 arrives as `start` 0, `before` 0 and `count` 1. Slot 0 gets the text "1" and shows it, while the highlight moves to index 1. Typing 2 then gives index 1 as the typed slot. Slot 0 shows its asterisk immediately, slot 1 shows "2", and the highlight moves to index 2. After 800 ms without another change, slot 1 shows its asterisk as well. Deleting the 2 gives a difference of -1, so nothing is revealed, slot 1 becomes blank and the highlight returns to index 1.

Pasting four characters into an empty input gives a difference of 4, so all four slots are masked at once. The entry length is then 4, which is one past the last index, and `highlightPasscodeSlot` limits it to 3 so that the last slot stays selected. If the input accepts a fifth character, its typed index is 4. No slot matches that index, no reveal is scheduled, and the row stays fully masked. I do not limit the input's length here, since that would change which passcodes can be submitted.

For the delayed masking, `timer2` might look like the natural tool, but `onPause` cancels it, and a cancelled `Timer` throws when a new task is scheduled. I would have to recreate it on resume, and its tasks run on a background thread that must not touch views. A `Handler` on the main looper avoids both problems, so `timer2` stays exactly as it is for whoever uses it.

Fast typing must not let an old callback hide a newer digit too early. `showPasscodeSlots` therefore removes the pending `maskSlots` before it does anything else, and schedules it again only when a real slot is revealed. Each typed digit gets its own full 800 ms unless another change comes first. `onPause` calls the same function with `NO_SLOT`, so a pause ends the reveal straight away and leaves no masking callback waiting from an earlier keystroke.

The listener runs through a coroutine on `Dispatchers.Main`, so it may run slightly after the change it reports, and the text it receives may already have moved on. This is harmless, because every run fills the slots from the text as it is at that time, and an index that no longer holds a character simply shows a blank digit view. The last run always leaves the row matching the input. A blank character, if the input allows one, keeps the existing rule: its slot shows the digit view and no asterisk, while the highlight still counts it.

The confirm button's assignments in the listener stay as they are, and the new call comes before them. During setup, the highlight goes through `highlightPasscodeSlot(0)`, which selects the first container as now and also makes sure the others are not selected. The header comment says that `onResume` shows one of each pair, which would no longer tell the whole story, so it has to describe the live behaviour.

A test should pin down the slots after typing one digit, after typing a second, after the reveal time has passed, and after a deletion. It should also cover a four-character paste, where every asterisk is visible at once and only the last container is selected. One more case should pause within the 800 ms and check that the digit is masked immediately. Finally, a test should set a digit view's text directly, resume the activity, and check that the text survives with its asterisk shown.

@@ -3,8 +3,10 @@
  * action and the button pass a non-empty entry to presenter.onPasscodePositive. 200 ms after
  * creation, it shows the fingerprint button when the presenter reports device authentication.
  * Otherwise it asks the presenter for fingerprint enrollment, unless the device is rooted or
- * allows unknown sources. The four digit views and four asterisks are index-paired, and onResume
- * shows one of each pair. passcodeSet decides whether back closes the screen.
+ * allows unknown sources. The four digit views and four asterisks are index-paired, and one of
+ * each pair is shown. Every change of the entry is copied into the slots and moves the highlight to
+ * the next free one. A single typed digit is readable for a moment before its asterisk replaces it.
+ * passcodeSet decides whether back closes the screen.
  */
 package com.galraro.presentation.passcode.view
 
@@ -52,6 +54,21 @@
     lateinit var passcodeAsterisks: List<ImageView>
     var confirmMenuItem: MenuItem? = null
 
+    private companion object {
+        /** Stands for "no slot" where a slot index is expected. */
+        const val NO_SLOT = -1
+
+        /** How long a typed digit stays readable before its asterisk replaces it. */
+        const val DIGIT_REVEAL_MILLIS = 800L
+    }
+
+    /**
+     * maskSlots ends the reveal of the newest digit. At most one run is pending at a time, because
+     * showPasscodeSlots drops the previous one first.
+     */
+    private val slotHandler = Handler(Looper.getMainLooper())
+    private val maskSlots = Runnable { showPasscodeSlots(NO_SLOT) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -80,7 +97,12 @@
                 binding.confirmButton.alpha = if(binding.confirmButton.isClickable) 1f else 0.5f
             }
             val watcher = __TextWatcher(Dispatchers.Main)
-            watcher.onTextChanged { text, _, _, _ ->
+            watcher.onTextChanged { text, start, before, count ->
+                // Only a single added character is revealed. Keyboards may replace the whole
+                // composed text, so the two counts are compared instead of testing count alone.
+                val typedSlot = if (count - before == 1) start + count - 1 else NO_SLOT
+                fillPasscodeSlots(text?.toString().orEmpty(), typedSlot)
+
                 val hasText = !text.isNullOrEmpty()
                 binding.confirmButton.isClickable = hasText
                 if (binding.confirmButton.isClickable) {
@@ -108,7 +130,7 @@
         }
         // Starts disabled and dimmed until text arrives, with the first slot highlighted.
         binding.confirmButton.alpha = 0.5f
-        passcodeDigitContainers.first().isSelected = true
+        highlightPasscodeSlot(0)
         binding.confirmButton.isClickable = false
         // Runs on the main thread 200 ms after onCreate, after the rest of setup has finished.
         Handler(Looper.getMainLooper()).postDelayed({
@@ -166,22 +188,59 @@
     override fun onPause() {
         super.onPause()
         timer2.cancel()
-    }
-
-    /**
-     * For each slot, the digit view is shown while its text is blank, and the matching asterisk
-     * once it holds text, so exactly one of the pair is visible.
+        // Ends a running reveal now instead of waiting for its delay.
+        showPasscodeSlots(NO_SLOT)
+    }
+
+    /**
+     * Shows every filled slot masked. The slots keep whatever text they hold.
      */
     override fun onResume() {
         super.onResume()
-        tvPasscodeDigits.forEach {
-            val e = it.text
-            it.showIf(e.isBlank())
-        }
-
-        passcodeAsterisks.forEachIndexed { index, asterisk ->
-            val e = tvPasscodeDigits[index].text
-            asterisk.showIf(!e.isBlank())
+        showPasscodeSlots(NO_SLOT)
+    }
+
+    /**
+     * Copies [entry] into the digit views, one character per slot, and empties the slots past its
+     * end. Characters beyond the last slot are not displayed. [typedSlot] is the slot to reveal for
+     * a moment, or NO_SLOT.
+     */
+    private fun fillPasscodeSlots(entry: String, typedSlot: Int) {
+        tvPasscodeDigits.forEachIndexed { index, digit ->
+            digit.text = entry.getOrNull(index)?.toString().orEmpty()
+        }
+        highlightPasscodeSlot(entry.length)
+        showPasscodeSlots(typedSlot)
+    }
+
+    /**
+     * Selects the container at [position] and deselects the others. A position past the end selects
+     * the last container, so a full entry still has a highlight.
+     */
+    private fun highlightPasscodeSlot(position: Int) {
+        val selected = position.coerceAtMost(passcodeDigitContainers.lastIndex)
+        passcodeDigitContainers.forEachIndexed { index, container ->
+            container.isSelected = index == selected
+        }
+    }
+
+    /**
+     * For each slot, the digit view is shown while its text is blank or while it is the
+     * [revealedSlot], and the matching asterisk otherwise, so exactly one of the pair is visible.
+     * A revealed slot is masked again after DIGIT_REVEAL_MILLIS.
+     */
+    private fun showPasscodeSlots(revealedSlot: Int) {
+        // A mask still pending from an earlier digit would cut the new reveal short.
+        slotHandler.removeCallbacks(maskSlots)
+
+        tvPasscodeDigits.forEachIndexed { index, digit ->
+            val showDigit = digit.text.isBlank() || index == revealedSlot
+            digit.showIf(showDigit)
+            passcodeAsterisks[index].showIf(!showDigit)
+        }
+
+        if (revealedSlot in tvPasscodeDigits.indices) {
+            slotHandler.postDelayed(maskSlots, DIGIT_REVEAL_MILLIS)
         }
     }
 
